FollowUpRadioButtonAdapter takes its preset choice and its enable flag only when it is constructed. After that, only a tap on a row can move the choice, nothing can remove it, and the checked index cannot be read from outside. A form that is reset, filled in from code or switched between reading and editing has to build a new adapter and attach its listener again. Let callers read the checked position, check an item, clear the choice and change the enable state on a live adapter. Score, rows and listener must stay in step, and existing callers must keep working.

The adapter already holds all the state this needs: lastCheckPosition, score, parentPosition and the value and enable flags on each bean. The trouble is where that state can change. The preset and the enable flags are written only in the secondary constructor, and the selection moves only inside checkListener when a button reports isChecked as true. lastCheckPosition is private, so a caller cannot even ask which item is checked.

A caller could try to work around this by changing the beans itself. If it sets value on a different bean, score and lastCheckPosition still describe the old item, and nothing asks the list to redraw. The next tap then clears only the bean at lastCheckPosition, so the bean that the caller marked stays marked and two items are true. The adapter therefore has to own these transitions.

I want four public members: checkedPosition, checkItem, clearCheck and setEnable. The first three deal with the selection, and they need one place that moves it, because the tap path must follow the same rules. I take the body of the listener out into a private moveCheck(position), where -1 means that no item is checked. The listener, checkItem and clearCheck all go through it.

moveCheck writes value for every bean as i == position, where the present code clears only the previous bean. Part of the reason is that the present lines never set the new item's value to true. On a tap, the row layout probably writes it back through two-way binding. A selection made from code has no button event behind it, so the adapter must set the flag itself. Writing all the flags also removes any stray mark, and these lists of choices are short enough for a plain loop.

Take a list with scores 1, 3 and 5 whose preset child is 0. Today a tap on item 2 sets the value of item 0 to false, score to 5 and lastCheckPosition to 2, then redraws and reports child position 2. With moveCheck(2) the flags become false, false, true, score becomes 5, lastCheckPosition becomes 2, and the redraw and the report follow in the same order. A tap therefore gives the same outcome as before. checkItem(2) now reaches that state without a tap.

Clearing has no counterpart at present, since the listener ignores uncheck events. For the same list with item 2 checked, clearCheck() calls moveCheck(-1). No index equals -1, so every value becomes false, and getOrNull(-1) returns null, so score falls back to 0. The rows are redrawn. Any uncheck event that the redraw causes is ignored, because the listener still acts only when isChecked is true.

I have to decide whether changes from code are reported through onCheckChange. I choose to report them. The self-care assessment code reads score from each of these adapters, so it probably adds up a total, and a total that misses a change made from code would be wrong. Staying silent would also be hard to promise, because rebinding a row can itself produce a check event. For that reason I guarantee a report when the selection changes, and I do not guarantee that there is only one.

Reporting a cleared choice means that childPosition is -1, a value the interface has never delivered before. Existing implementations cannot receive it unless somebody calls clearCheck, so nothing changes for them today. An implementation that uses childPosition as a list index would have to handle -1 before its screen starts calling clearCheck. I state this in the interface's comment, where an implementer will look for it.

The constructor can store an index outside the list in lastCheckPosition, and the comment on that field says so. checkedPosition must not pass such a value on, so it returns -1 unless the index lies within the list. With three items and a preset of 7, lastCheckPosition is 7 and checkedPosition is -1. clearCheck returns early in that case, because there is no choice to remove. checkItem ignores an index outside the list and also ignores the item that is already checked. This second rule stops a listener that calls checkItem with the position it has just received from calling itself forever.

setEnable writes the flag to every bean and requests a redraw. The constructor can use it in place of its own loop, since no view observes the adapter at that point and the notification reaches nobody. The preset becomes a single safe assignment on getOrNull(childPosition), which marks the same bean as the loop does and marks none when the index is out of range. I leave other premarked beans alone in the constructor, so that a caller who passes such a list sees the same rows as today.

I keep notifyDataSetChanged and do not switch to notifications for single rows. moveCheck may clear marks on rows other than the previous one, and single-row notifications would bring in change animations that nobody has asked for. The redraw still happens only when the position differs from lastCheckPosition. A check event for the current item, including one caused by rebinding, therefore does not request another redraw.

A test should build a list with scores 1, 3 and 5 and preset 0, then call checkItem(2) and expect score 5, checkedPosition 2, one true value and a report of 2. After clearCheck it should expect score 0, checkedPosition -1, no true value and a report of -1. It should also show that checkItem(3) and a repeated checkItem(2) report nothing, that a preset of 7 reads as -1, and that setEnable(false) changes every enable flag while leaving the selection alone.

@@ -3,8 +3,9 @@
  * item's score and reporting each check together with the parent position given at construction.
  * The secondary constructor presets the chosen child and sets every item's enable flag. Rows are
  * inflated and bound with one shared check listener, which reads the row position from the
- * button's tag. On each check, the previous item's value is cleared and score is updated, and the
- * list is redrawn when the selection moved.
+ * button's tag. Callers can also check an item, clear the choice or change the enable flags on a
+ * live adapter. Every selection change, by tap or from code, marks only the chosen item, updates
+ * score, redraws the list when the selection moved and is reported to the listener.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -22,13 +23,19 @@
 class FollowUpRadioButtonAdapter(val context: Context, private val dataList: ArrayList<FollowUpCheckRBItemBean>) : RecyclerView.Adapter<RecyclerViewBindingHolder<ItemRadioButtonBinding>>() {
     /**
      * Index of the checked item, -1 when none is checked. The constructor may store an
-     * out-of-range value here, which the listener checks against the list size before use.
+     * out-of-range value here, so use checkedPosition wherever a valid index is needed.
      */
     private var lastCheckPosition = -1
     var score = 0
     private var parentPosition = 0
 
     var onCheckChange: FollowUpOnRBCheckChangeListener? = null
+
+    /**
+     * Index of the checked item, or -1 when no item of the list is checked.
+     */
+    val checkedPosition: Int
+        get() = if (lastCheckPosition in 0 until dataList.size) lastCheckPosition else -1
 
 
     constructor(context: Context, dataList: ArrayList<FollowUpCheckRBItemBean>, parentPosition: Int, childPosition: Int, enable: Boolean) : this(context, dataList) {
@@ -37,12 +44,9 @@
         this.score = dataList.getOrNull(childPosition)?.score ?: 0
         this.parentPosition = parentPosition
         lastCheckPosition = childPosition
-        val size = dataList.size
-        for (i in 0 until size) {
-            if (i == childPosition)
-                dataList[i].value = true
-            dataList[i].enable = enable
-        }
+        dataList.getOrNull(childPosition)?.value = true
+        // No view observes the adapter yet, so the redraw requested here reaches nobody.
+        setEnable(enable)
     }
 
     /**
@@ -74,6 +78,50 @@
         return dataList.size
     }
 
+    /**
+     * Checks the item at position from code and reports it like a tap. Does nothing when the
+     * position is outside the list or the item is already checked.
+     */
+    fun checkItem(position: Int) {
+        if (position !in 0 until dataList.size || position == checkedPosition)
+            return
+        moveCheck(position)
+        onCheckChange?.onCheckChange(parentPosition, position)
+    }
+
+    /**
+     * Removes the current choice, sets score to 0 and reports -1 as the child position. Does
+     * nothing when no item is checked.
+     */
+    fun clearCheck() {
+        if (checkedPosition == -1)
+            return
+        moveCheck(-1)
+        onCheckChange?.onCheckChange(parentPosition, -1)
+    }
+
+    /**
+     * Sets the enable flag of every item and redraws the list. The selection is kept.
+     */
+    fun setEnable(enable: Boolean) {
+        dataList.forEach { it.enable = enable }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the item at position, or no item for -1, and brings score in line with it.
+     */
+    private fun moveCheck(position: Int) {
+        for (i in 0 until dataList.size)
+            dataList[i].value = i == position
+        score = dataList.getOrNull(position)?.score ?: 0
+
+        if (lastCheckPosition != position) {
+            lastCheckPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
     private val checkListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val position = buttonView.tag as Int
@@ -82,15 +130,7 @@
             // value, sets score to 5, moves lastCheckPosition to 2 and redraws so the old button
             // shows unchecked. Uncheck events are ignored.
             if (isChecked) {
-                if (lastCheckPosition in 0 until dataList.size)
-                    dataList[lastCheckPosition].value = false
-                score = dataList[position].score
-
-
-                if (lastCheckPosition != position) {
-                    lastCheckPosition = position
-                    notifyDataSetChanged()
-                }
+                moveCheck(position)
 
                 // Called on every check event, including when the same item is checked again.
                 onCheckChange?.onCheckChange(parentPosition, position)
@@ -100,6 +140,9 @@
 
 
     interface FollowUpOnRBCheckChangeListener {
+        /**
+         * childPosition is the checked item, or -1 after the choice was removed by clearCheck.
+         */
         fun onCheckChange(parentPosition: Int, childPosition: Int)
     }
 }
